The helpers that act as other users can post a topic but cannot forward one. The forward-with-pictures test therefore builds the whole upload by hand. It also never checks that the server recorded the original. Forwarding should be one call, like posting, and the test should confirm the link.

Today `post` builds a map with token, content and topicType "1". It uploads the photos under "image" and returns data.id. The forward test repeats that whole map by hand just to add a "forwardTopicId" entry, then parses the reply itself. Any other test that needs a forward seeded on the server would have to copy those eight lines again. The test also goes straight to opening the detail, so it never checks that the server linked the new topic to the original.

I want a `forward(token, forwardTopicId, content, photos...)` helper next to `post`. I prefer one upload routine to two near-copies, so `post` simply delegates with a null forward id, and the forward entry goes into the map only when an id is given. That matches how `call` already drops pairs with a null value, so the convention in this helper section stays uniform. `post` keeps its signature and its reply handling, so every existing caller sends exactly the same fields as before.

For example, `post(li, "原帖的图", ...)` becomes `forward(li, null, "原帖的图", ...)`. The map holds token, content and topicType "1" and no forward key, just as now. `forward(li, orig, "转发也带图", photo("o.jpg", Color.RED))` sends the same four fields the test assembled by hand, and it returns the forward's id.

In the forward test, the hand-built block shrinks to one call. I also add a check that `topic(li, id).getForwardTopicId()` equals `orig`, which pins the server-side link before the UI part of the test relies on it. The later assertions on two image views and their 320 and 160 widths stay unchanged. The photo arguments are the same, so the upload order of the forward's own picture is unchanged too. No comment in the test describes the manual map, so none becomes false.

@@ -124,10 +124,21 @@
 	 * It returns the new topic's id from data.id.
 	 */
 	String post(String token, String content, String... photos) throws Exception {
+		return forward(token, null, content, photos);
+	}
+
+	/**
+	 * Like post(), but the new topic forwards the topic with the given id; a null id forwards
+	 * nothing, which is how post() sends a plain topic. It returns the new topic's id.
+	 */
+	String forward(String token, String forwardTopicId, String content, String... photos) throws Exception {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", token);
 		map.put("content", content);
 		map.put("topicType", "1");
+		if (forwardTopicId != null) {
+			map.put("forwardTopicId", forwardTopicId);
+		}
 		String v = new HttpClientUpload().post("http://upload.example:8080/forum/topic_add.do", map, photos, "image");
 		return new JSONObject(v).getJSONObject("data").getString("id");
 	}
@@ -342,14 +353,9 @@
 		// The original's photo is 160 wide and the forward's own is 320, so after the return each
 		// image view's width shows which picture it holds.
 		String orig = post(li, "原帖的图", photo(RuntimeEnvironment.getApplication().getCacheDir() + "/f.jpg", 160, 120, Color.BLUE));
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("token", li);
-		map.put("content", "转发也带图");
-		map.put("topicType", "1");
-		map.put("forwardTopicId", orig);
-		String v = new HttpClientUpload().post("http://upload.example:8080/forum/topic_add.do", map,
-				new String[] { photo("o.jpg", Color.RED) }, "image");
-		String id = new JSONObject(v).getJSONObject("data").getString("id");
+		String id = forward(li, orig, "转发也带图", photo("o.jpg", Color.RED));
+		// The server records which topic the new one forwards.
+		assertEquals(orig, topic(li, id).getForwardTopicId());
 		startLoggedIn("小明妈妈", "abc123", "1");
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
 		// Opens the detail with the topic object as the KETopic extra instead of by id, so no load
